A bulk group creation run leaves no tally behind. While it works, and after it ends or is cancelled, code holding the listener can ask whether it is complete but not how many rows produced a group, how many failed, and how many were turned away by validation without an attempt. Make those three numbers available from the listener at any moment, for request-driven and workflow runs alike. Each row taken up must count exactly once, rows passed over after a cancel must not count, and a new run must start from zero. What the run creates, stores and reports stays as it is.

The worker already decides the fate of every row, but it keeps almost none of that knowledge. A row with a validation message gets a stored SEVERE status and a continue. A row whose creation status is not SEVERE sets shouldUpdate and noError to true. A row that throws has its stack trace printed. Those two flags can say that at least one group was created, yet neither says how many, and nothing separates a row that was tried and failed from one that was never tried.

The difference matters to whoever reads the result. A rejected row and a failed creation both carry the word SEVERE, but the first calls for correcting the input and the second for looking at the directory or at permissions. So I want three outcomes: created, failed and rejected. I name them after what happened to the row, because the status text alone cannot tell the last two apart.

One tempting shortcut is to derive the created count from the size of groupDnVsFormDataContainer, which receives an entry for each result that is not SEVERE. It is keyed by distinguished name, though, so two rows that build the same name share one entry and the size can come out too low. It also says nothing about the other two outcomes. A separate count per outcome is more honest and leaves that map to its present purpose.

The next question is where to count. An increment in the validation branch, another after the status check and a third in the catch block looks simple, but it counts some rows twice. If a group is created and a later step for the same row throws, the success is counted first and the catch then counts a failure. I prefer one local variable per row that holds the outcome so far, and one place that counts it when the row is over.

That place is a finally clause on the existing try. The validation branch leaves through continue, and a finally clause still runs on that path, so rejected rows are covered without a counting call of their own. The variable begins as FAILED, becomes REJECTED in the validation branch, and becomes CREATED only inside the check that the status is not SEVERE. A row that never reaches either assignment is therefore a failure, which is the right reading of an exception that strikes early.

Take a run of three rows, where the first ends with a status other than SEVERE, the second ends as SEVERE and the third carries a validation message. Under the present lines, shouldUpdate and noError are true at the end and that is all the loop says about numbers. Under the new lines the summary reads CREATED 1, FAILED 1, REJECTED 1. The flags are set exactly where they were, so whatever depends on them sees the same values.

A second example is a single row for which the status property is missing. CREATION_STATUS is then null, the equalsIgnoreCase call throws, and today the only trace is the printed exception. With the new lines the variable still holds FAILED when the finally clause runs, so the summary reads CREATED 0, FAILED 1, REJECTED 0. If instead the status is fine and a later step throws, the row stays CREATED. That is deliberate, since the group does exist and the summary is about groups, not about the bookkeeping that follows.

Cancellation needs care. Rows met after the stop flag is set never enter the guarded block, so the outcome variable is not even declared for them and they are not counted. I considered a fourth figure for rows passed over, but the loop can only know about rows it has already loaded, and such a figure would probably be too small whenever more rows remain in storage. Leaving it out keeps every number exact: the three add up to the rows actually taken up.

The counts are written by the worker thread and read by whichever thread asks, so they need protection. I guard the map with its own monitor rather than the listener's, which avoids tangling with any locking that inherited code may do. The reader gets a fresh copy built under that lock, so it sees the three figures from one moment and cannot alter the live ones. The copy always holds all three outcomes, with zero where nothing has been counted, which spares callers a null check before the first run.

Resetting belongs in both entry points, next to the lines that set stop and isCompleted back to false. Clearing at the top of the worker would need only one call, but it would leave a short window in which a caller that has just started a second run still reads the figures of the first. Clearing before the thread starts closes that window, and it treats the counts as the same kind of per-run state as the two flags beside it.

Compatibility is simple because the change only extends the class. The bulk group modification listener sets nativeStatusProps and calls setIsCompleted on a creation listener; neither of these is touched, and neither affects the counts. No stored status, message or audit call changes. The comment in the catch block does need a correction, since it says a failing row is only printed, and from now on such a row is also counted.

A test should pin down the mixed run above, the row that throws before a status is known, and the row that throws after its status has been accepted, which must count once as created. It should also start a second run on the same instance and check that the first run's figures are gone, through each entry point. Cancelling partway should leave a total equal to the rows taken up, including the one in progress. Finally, changing the returned map must not alter what the next call returns.

@@ -87,6 +87,32 @@
     String hostId = "";
 
     /**
+     * What became of one row of a bulk run. Every row the worker takes up ends in exactly one of
+     * these; rows passed over after a stop request end in none.
+     */
+    public enum RowOutcome {
+        /**
+         * The creation status was not SEVERE, so the group exists.
+         */
+        CREATED,
+        /**
+         * The creation status was SEVERE, or an exception ended the row before its status was
+         * accepted.
+         */
+        FAILED,
+        /**
+         * The row carried a validation message, so its creation was never attempted.
+         */
+        REJECTED
+    }
+
+    /**
+     * Rows counted per outcome in the current or latest run; an outcome not met yet has no entry.
+     * The worker writes it while other threads read it, so every access locks the map itself.
+     */
+    private final HashMap<RowOutcome, Integer> outcomeCounts = new HashMap<>();
+
+    /**
      * LDAP attribute names whose layout fields are hidden from editing; they are matched
      * case-insensitively.
      */
@@ -168,6 +194,7 @@
         checkAuthorization = !fcBulkExecuteFormBean.getIsWorkFlowMode();
         Action action = new Action(this);
         action.setAuthObject(request);
+        resetOutcomeCounts();
         stop = false;
         isCompleted = false;
         action.start();
@@ -200,6 +227,7 @@
         this.dpValues = FcLayoutUtil.getDPValues(this.loginId, this.domainName, this.rb);
         this.checkAuthorization = false;
         this.fcIamApps = fcIamApps;
+        resetOutcomeCounts();
         Action action = new Action(this);
         stop = false;
         isCompleted = false;
@@ -286,6 +314,9 @@
                         // When stop is set, the remaining indexes are still iterated but nothing
                         // is done for them.
                         if (!stop) {
+                            // Stays FAILED unless the row is rejected or its group is created, so
+                            // a row broken off by an exception counts as failed.
+                            RowOutcome rowOutcome = RowOutcome.FAILED;
                             try {
                                 JSONObject jsonObj = objectDetailsArray.getJSONObject(index);
                                 Long objectIndexId = jsonObj.getLong("objectIndexId");
@@ -294,6 +325,7 @@
                                 // and skipped entirely: no creation, audit, OU update or status
                                 // updater entry.
                                 if (validationStatusMsg != null && !validationStatusMsg.equals("")) {
+                                    rowOutcome = RowOutcome.REJECTED;
                                     validationStatusMsgs.add(validationStatusMsg);
                                     FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId, "SEVERE", validationStatusMsg, new JSONArray());
                                     continue;
@@ -339,6 +371,7 @@
                                 String distinguishedName = "CN=" + escapedGroupName + "," + ouName;
                                 groupDNNames.add(distinguishedName);
                                 if (!CREATION_STATUS.equalsIgnoreCase("SEVERE")) {
+                                    rowOutcome = RowOutcome.CREATED;
                                     shouldUpdate = true;
                                     noError = true;
                                     groupDnVsFormDataContainer.put(distinguishedName, fcFormDataContainer);
@@ -427,9 +460,14 @@
                                 nameVsDetails.put(groupName, managerAndPwd);
 
                             } catch (Exception ee) {
-                                // A failing row is only printed; reInit below sits outside the
-                                // try, so the listener is reset even after an exception.
+                                // A failing row is printed and then counted below; reInit sits
+                                // outside the try, so the listener is reset even after an
+                                // exception.
                                 ee.printStackTrace();
+                            } finally {
+                                // Also reached by the continue of a rejected row, so each row is
+                                // counted here once and nowhere else.
+                                countOutcome(rowOutcome);
                             }
                             fcBulkUserCreationListener.reInit();
                         }
@@ -563,6 +601,39 @@
     @Override
     public boolean getIsBulkMgmt() {
         return this.isBulkMgmt;
+    }
+
+    /**
+     * Returns how many rows of the current or latest run ended in each outcome. Every outcome is
+     * present, with 0 when no row ended that way. The map is a copy taken at one moment, so it can
+     * be read while the worker is still running and does not change afterwards.
+     */
+    public Map<RowOutcome, Integer> getOutcomeCounts() {
+        Map<RowOutcome, Integer> counts = new LinkedHashMap<>();
+        synchronized (outcomeCounts) {
+            for (RowOutcome outcome : RowOutcome.values()) {
+                Integer count = outcomeCounts.get(outcome);
+                counts.put(outcome, count == null ? 0 : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Called by both entry points before the worker starts, so a new run never shows the numbers
+     * of the previous one.
+     */
+    private void resetOutcomeCounts() {
+        synchronized (outcomeCounts) {
+            outcomeCounts.clear();
+        }
+    }
+
+    private void countOutcome(RowOutcome outcome) {
+        synchronized (outcomeCounts) {
+            Integer count = outcomeCounts.get(outcome);
+            outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+        }
     }
 
     /**
